The widget test only checks the default light theme and a switch to the dark theme. It never checks that picking the light theme again after dark brings the light colours back. A widget that stayed dark after the user switched back would still pass, so that return trip should be covered.

Today the test creates the widget and checks the light colours: `R.color.primary` for the next time and `R.color.material_light_secondary_text` for the rest. It then writes "1" to the `prayer_times_widget_theme` preference, calls `onUpdate` directly, fetches the views again and checks the dark colours. The preference is never set back. Nothing checks that the provider reads the theme fresh on each update rather than keeping whatever it last drew. For example, if the value after "1" is "0", the present lines never redraw the widget, so a leftover `primaryLight` highlight goes unnoticed.

Switching themes takes three steps: write the preference, call `onUpdate` by hand, and refetch the view because the update replaces it. Writing those steps out a second time inline would duplicate the comments that explain them. I would rather move them into one small helper that takes the theme value and the widget id and returns the fresh view. The dark step and the new light step then read the same way, and the explanatory comments live in one place. The helper gets the `AppWidgetManager` and its shadow itself, so the test's own `manager` and `widgets` stay as they are for creating the widget.

I add the return to "0" at the end of the existing test, after the header-click check. The setup with Maldives time, the extracted database and Malé as location is already in place there, and the header click keeps running on the dark view as before. "0" is probably the light entry of the theme list, since "1" gives dark and no stored value gives light. With "0", `assertTimes` must find exactly six shown rows: the visible time rows plus the "Tomorrow" label when it is shown. Exactly one row must be in `primary` and the others in `material_light_secondary_text`. Any dark colour left over fails the colour assertion.

No check is dropped. The dark-theme assertion stays exactly as it is and now goes through the helper with "1". The header intent checks on component and action stay unchanged.

@@ -62,6 +62,18 @@
         assertEquals(1, highlighted);
     }
 
+    /** Picks the widget theme and redraws the widget, returning its fresh view. */
+    private View redrawWithTheme(String theme, int id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("com.cyneza.android.dharus.prayer_times_widget_theme", theme).apply();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // The widget is redrawn here only by calling onUpdate directly.
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
+        // The update replaces the widget's views, so they are fetched again.
+        return widgets.getViewFor(id);
+    }
+
     @Test
     public void updateShowsTheDaysTimesInTheChosenThemeAndTheHeaderOpensPrayerTimes() {
         // Maldives time keeps the widget from treating the timetable as belonging to another zone.
@@ -81,12 +93,7 @@
                      ((TextView) widget.findViewById(R.id.widget_header_location)).getText().toString());
         assertTimes(widget, R.color.primary, R.color.material_light_secondary_text);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("com.cyneza.android.dharus.prayer_times_widget_theme", "1").apply();
-        // The widget is redrawn here only by calling onUpdate directly.
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
-        // The update replaces the widget's views, so they are fetched again.
-        widget = widgets.getViewFor(id);
+        widget = redrawWithTheme("1", id);
         assertTimes(widget, R.color.primaryLight, R.color.material_dark_secondary_text);
 
         widget.findViewById(R.id.widget_header).performClick();
@@ -95,5 +102,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("MainActivity.ACTION_SHOW_PRAYER_TIMES", started.getAction());
+
+        // Choosing the light theme again brings the light colours back.
+        widget = redrawWithTheme("0", id);
+        assertTimes(widget, R.color.primary, R.color.material_light_secondary_text);
     }
 }
